The left-edge swipe-to-close frame misbehaves outside the happy path. A cancelled gesture, for example when a parent takes over the touch, leaves the content stuck half-way with the dark backdrop half-faded. A touch-down anywhere that no child consumes starts a drag from mid-screen, not just from the edge. Touching during a settle animation makes the animation and the finger fight over the scroll position. Once the screen has closed, every later redraw asks the activity to finish again. Every swipe should start at the edge, end settled, and close the activity exactly once.

The frame only claims a gesture in onInterceptTouchEvent when ACTION_DOWN lands left of getWidth() / 25. But onTouchEvent is also reached when the touch-down hits a spot that no child consumes. In that case the DOWN reaches the frame's own onTouchEvent, which records downX and downTime and returns true. That accepts the whole gesture, so a drag starting in the middle of an empty area slides the content just like an edge swipe. The edge rule should hold wherever the DOWN arrives from. So I make the DOWN case return false when ev.getX() is not below getWidth() / 25, the exact complement of the intercept test.

The switch handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_CANCEL falls into default and does nothing, and no settle animation starts. The content then stays at whatever negative scrollX the last MOVE left, with the backdrop alpha frozen part-way. I let ACTION_CANCEL share the release branch with ACTION_UP. A cancel event's x is not a real release point, so for CANCEL the velocity stays 0 and the position test alone decides. Past half the width it closes, otherwise it springs back to 0.

The velocity formula divides by time in seconds taken from millisecond timestamps. If UP arrives in the same millisecond as DOWN, time is 0. A positive travel then gives positive infinity, which passes v > 1 and closes the screen. Zero travel gives NaN, which fails it. Under the new lines v starts at 0 and is only computed when time > 0, so such a release settles by position. For the documented example the result does not change: 540 pixels on a 1080-wide view in 0.4 s still gives 1.25 and still closes.

A DOWN that arrives while the Scroller is still animating leaves computeScroll stepping scrollTo each frame while MOVE events also call scrollTo, so the content jitters between the two. On an accepted DOWN I call scroller.forceFinished(true) rather than abortAnimation. abortAnimation would snap currX to the final x. If the animation was closing, that value is -width, and the next computeScroll would finish the activity under the user's finger. forceFinished leaves currX at its last computed position, so the else branch in computeScroll does not match, and the next release starts a fresh startScroll.

In computeScroll, once the Scroller has stopped at -width, every later computeScroll call finds computeScrollOffset false and getCurrX equal to -getWidth(). It calls finish() again on each redraw until the activity is gone. I add a private finishing flag that is set the first time, and the branch then requires !finishing. I also require getWidth() > 0. An unstarted Scroller reports currX 0, and 0 equals -0, so a zero-width frame would otherwise count as fully closed. This probably never happens during a normal draw, but the guard costs nothing. While finishing, onInterceptTouchEvent stops claiming edge touches and onTouchEvent returns false, so no new drag starts on a screen that is going away.

I considered pulling the settle logic into a separate method so CANCEL could call it. Stacking the CANCEL label on UP and gating the velocity on the action keeps the existing startScroll calls and comments in place and changes less. No public member changes. setEnbale, enabled, duration and the scroller field behave as before for callers.

Tests should pin down the following. A DOWN at x at or beyond width / 25 delivered straight to onTouchEvent returns false. A CANCEL after a drag to -100 on a 1080-wide view springs back to 0, and a CANCEL at -600 animates to -1080. An UP with a zero-millisecond duration and positive travel does not count as a fling. After the frame settles at -width, repeated computeScroll calls finish the activity only once.

Two worked cases on a 1080-wide frame follow. A drag to scrollX -300 that ends in ACTION_CANCEL currently stays at -300 with alpha (int) (200 * (1 - 300/1080)), which is 144. Under the new lines it animates to 0 and the alpha returns to 200. A DOWN at x = 500 on an empty area currently starts a drag. Now 500 is not below 43, so onTouchEvent declines it.

@@ -50,6 +50,12 @@
      */
     public int duration = 500;
 
+    /**
+     * Set once the activity has been asked to finish, so finish() is not repeated on later
+     * redraws and no new drag is accepted.
+     */
+    private boolean finishing = false;
+
     public SliderFrame(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initScroller();
@@ -73,11 +79,12 @@
     public void computeScroll() {
         // Each frame scrolls to the Scroller's current x and invalidates, which leads to
         // computeScroll running again. Once it stops at exactly -width, the content is fully
-        // off-screen.
+        // off-screen and the activity is finished, only the first time.
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             invalidate();
-        } else if (scroller.getCurrX() == -getWidth()) {
+        } else if (!finishing && getWidth() > 0 && scroller.getCurrX() == -getWidth()) {
+            finishing = true;
             ((FragmentActivity) getContext()).finish();
         }
     }
@@ -86,7 +93,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Claims the gesture only on ACTION_DOWN near the left edge. For example, a
         // 1080-pixel-wide view gives 1080/25 = 43 by integer division, so x must be below 43.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && enabled && ev.getX() < getWidth() / 25) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && enabled && !finishing && ev.getX() < getWidth() / 25) {
             return true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -94,11 +101,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!enabled) {
+        if (!enabled || finishing) {
             return false;
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A DOWN that no child consumed also lands here, so apply the same edge rule as
+                // onInterceptTouchEvent instead of dragging from mid-screen.
+                if (ev.getX() >= getWidth() / 25) {
+                    return false;
+                }
+                // Stop a settle animation still running so it does not fight the new drag.
+                scroller.forceFinished(true);
                 downX = ev.getX();
                 downTime = System.currentTimeMillis();
                 break;
@@ -113,10 +127,19 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // Velocity is net travel in view widths per second. A 540-pixel drag on a
                 // 1080-wide view in 0.4 s gives 1.25, which is above 1, so the screen closes.
-                float time = (System.currentTimeMillis() - downTime) / 1000.0F;
-                float v = (ev.getX() - downX) / time / getWidth();
+                // A cancelled gesture has no real release point, and a release in the same
+                // millisecond as the touch-down has no measurable speed, so both count as no
+                // fling and settle by position alone.
+                float v = 0;
+                if (ev.getAction() == MotionEvent.ACTION_UP) {
+                    float time = (System.currentTimeMillis() - downTime) / 1000.0F;
+                    if (time > 0) {
+                        v = (ev.getX() - downX) / time / getWidth();
+                    }
+                }
                 if (v > 1) {
                     scroller.startScroll(getScrollX(), getScrollY(), -getWidth() - getScrollX(), 0, duration);
                 } else {
